Hymn 241 always opens at the smallest text size. A reader who zooms in to read more comfortably loses that size as soon as the screen rotates, and again every time they leave the hymn and come back. For people who need larger text, having to tap zoom in several times on every visit is tedious. The screen should remember the last size the reader chose and open at it, still keeping to the existing 39 to 69 pixel range and 2-pixel steps. The first visit should look exactly as it does today.

Right now onCreate forces the text view to MIN_SCALE_RATIO with setTextSize in pixel units, then reads the size back into the textSize field. The two zoom listeners in zooming() are the only code that changes textSize afterwards, adding or taking away SCALE_RATIO as long as the view's current size is below MAX_SCALE_RATIO or above MIN_SCALE_RATIO. The field comment calls textSize "the only record of the size between clicks", and that is exactly the gap. Nothing keeps the value once the activity instance is gone. Rotating the device recreates the activity, onCreate runs again, and the size drops back to 39. The same thing happens when the reader goes back to the list and opens the hymn again.

Here is a concrete case. Starting at 39, three taps on zoom in give 41, 43 and 45. Today a rotation redraws the text at 39, so the reader needs three more taps. With the new lines the new size is written out after each tap, and the recreated activity starts at 45.

I want the size to survive rotation and also leaving and returning to the hymn, so it should live in SharedPreferences and not in onSaveInstanceState. Saved instance state would only cover rotation and process death. It would not help when the reader opens the hymn fresh from the main list, which the main screen does with a plain intent to this class. Preferences cover both cases with a single read path in onCreate, so I don't need two mechanisms that could disagree. The write is small, and apply() updates the in-memory copy at once while writing to disk in the background. A rotation that follows straight after a tap therefore already sees the new value.

For the write, both listeners call a small saveTextSize() helper right after their setTextSize call, inside the same if block. A click that is ignored at a limit then writes nothing. Writing on every accepted click, and not in onPause, keeps the stored value equal to what is drawn at every moment. The change also stays inside the two places that already change the size. The helper puts textSize, not getTextSize(), because the field is the value the listeners just applied.

For the read, a loadTextSize() helper gets the float under a fixed key, with MIN_SCALE_RATIO as the default. A first visit, where nothing is stored, therefore gets 39 as today. onCreate passes that result to setTextSize and still takes textSize back from the view afterwards, so the existing rule that the field equals what is drawn holds. The comment there currently says "39 pixels at start", and it has to become true again by mentioning the remembered size.

The stored value has to be tidied before use. The zoom logic depends on the size sitting on the grid 39, 41, …, 69. The comment in the zoom-in listener says 67 becomes 69 and that at 69 the click does nothing. If some older or hand-edited preference held 100, today's zoom-in check would refuse to grow, and zoom out would walk 100, 98, … down past the grid. If it held 68, the steps would run 66, 64, … down to 40 and then 38, just below 39, never landing on it. So loadTextSize clamps to MIN_SCALE_RATIO and MAX_SCALE_RATIO first. Then it snaps to the nearest step by rounding (stored − MIN_SCALE_RATIO) / SCALE_RATIO and rebuilding MIN_SCALE_RATIO + steps × SCALE_RATIO. For 100 that clamps to 69, giving steps = round(30/2) = 15 and a result of 69. For 68, round(14.5) is 15, which also gives 69. For 45, round(3) is 3, which gives 45, unchanged. Values written by this screen are always on the grid already, so in normal use the snapping changes nothing.

The preference file name and key become two private static final strings beside the scale constants. I use a generic key about hymn text size and not one tied to 241. The chosen size is really a reading preference, and if other hymn screens later read the same key the reader gets one consistent size. Those screens probably fix their own starting size today, and that would have to be checked before relying on it. Nothing outside this class can see these names, so no caller is affected. The main screen's intent still starts the activity the same way and gets the same screen, apart from the remembered size.

Alongside the new code, two comments go stale and have to be corrected. The header comment says onCreate "fixes the starting size", and it must now say the screen starts at the last chosen size, 39 the first time, and that the listeners remember each new size. The field comment claiming textSize is the only record of the size is no longer true either. The only new import is android.content.SharedPreferences, for the local variable in loadTextSize. MODE_PRIVATE and getSharedPreferences come from the activity's context.

I considered disabling the zoom buttons at the limits as part of this. That is a separate behaviour, though, and the existing guards already make clicks at the limits harmless, so I leave it alone. Sharing is untouched as well. onOptionsItemSelected shares getText().toString(), which does not depend on size, and the share subject and chooser text stay as they are.

For edge cases, a corrupt preference of another type under the same key would make getFloat throw. Since only this helper writes that key, and always as a float, I don't guard against it. Rapid tapping causes many apply() calls, which are cheap and coalesced. Because the title span and the text do not depend on size, a restored large size changes only the drawn size and the scroll extent. The ScrollingMovementMethod keeps working as before.

A test should pin down several things. First, a fresh install opens at 39 px and textSize equals 39. Second, after three zoom-in clicks and a recreation of the activity the view reports 45 and the field agrees. Third, at 69 a further zoom in changes neither the view nor the stored value. Fourth, zoom out from 41 stores 39, and one more click leaves it at 39. Finally, preseeded values of 100, 10 and 68 load as 69, 39 and 69, so that the zoom-in and zoom-out steps still land exactly on both limits afterwards.

@@ -1,13 +1,14 @@
 /*
  * Shows hymn 241 as scrollable text with its title in red, loads a banner ad, and lets the user
- * zoom and share the words. onCreate fills the views, fixes the starting size and then calls
- * zooming, whose listeners change the textSize field in 2-pixel steps between 39 and 69. The
- * options menu supplies the share action, handled in onOptionsItemSelected, while Up simply
- * repeats Back.
+ * zoom and share the words. onCreate fills the views, starts at the size the reader last chose
+ * (39 the first time) and then calls zooming, whose listeners change the textSize field in
+ * 2-pixel steps between 39 and 69 and remember each new size. The options menu supplies the
+ * share action, handled in onOptionsItemSelected, while Up simply repeats Back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,10 +29,14 @@
 public class Hymn241 extends AppCompatActivity {
 
     /**
-     * Size in pixels shared by onCreate and both zoom listeners; it is the only record of the size
-     * between clicks.
+     * Size in pixels shared by onCreate and both zoom listeners; the listeners also store it in
+     * preferences so the chosen size outlives rotation and leaving the hymn.
      */
     float textSize;
+    /** Preferences file that keeps the reader's chosen text size. */
+    private static final String PREFS_NAME = "HymnPrefs";
+    /** Key under which the last chosen size in pixels is kept. */
+    private static final String KEY_TEXT_SIZE = "hymn_text_size";
     @SuppressWarnings("FieldCanBeLocal")
     private final float SCALE_RATIO = 2;
     @SuppressWarnings("FieldCanBeLocal")
@@ -101,10 +106,10 @@
         // Lets the text view itself scroll its long text when dragged.
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // original size in px
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Taking the size back from the view keeps the field equal to what is drawn, 39 pixels at
-        // start.
+        // Starts at the size in px the reader last chose, or at the smallest size the first time.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
+        // Taking the size back from the view keeps the field equal to what is drawn, 39 pixels the
+        // first time and the remembered size afterwards.
         textSize = textView1.getTextSize();
 
 
@@ -123,6 +128,8 @@
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize += SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // Remembers the new size so the next visit or rotation starts from it.
+                    saveTextSize();
                 }
             }
         });
@@ -133,9 +140,38 @@
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize -= SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // Remembers the new size so the next visit or rotation starts from it.
+                    saveTextSize();
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads the size the reader last chose. A missing value gives MIN_SCALE_RATIO, and a stored
+     * value is kept between MIN_SCALE_RATIO and MAX_SCALE_RATIO and on the SCALE_RATIO steps that
+     * start at MIN_SCALE_RATIO, so the zoom buttons still land exactly on 69 and 39.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float stored = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (stored < MIN_SCALE_RATIO) {
+            stored = MIN_SCALE_RATIO;
+        } else if (stored > MAX_SCALE_RATIO) {
+            stored = MAX_SCALE_RATIO;
+        }
+        // Snaps to the nearest step so an off-grid value cannot shift the limits.
+        int steps = Math.round((stored - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /** Stores the current size so it survives rotation and leaving and reopening the hymn. */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
 
